Asking a change for its implicit changes gives unreliable answers. When ancestor links form a loop, the change can appear in its own list, as if it depended on itself. The order of the list also follows no rule, so the same graph may be reported differently from one run to the next, and a very long chain of ancestors can exhaust the call stack.

A change should never list itself, the order should follow the order in which ancestors were linked, and chain length should not matter. Which explicit changes are followed must stay as it is.

The list of implicit changes comes from loadImplicitChanges, which loops over _ancestors, adds each one that qualifies to the shared result list, and then calls itself on that ancestor. An ancestor qualifies when it is not explicit or when recursiveSearch is set. The only thing that ends a loop of links is the result.contains(ancestor) check, which compares physical ids through equals. That check does end the walk, but it has a blind spot, and the way the walk is built brings two further weaknesses.

The blind spot is the starting change. The result list begins empty and nobody records where the walk began, so if some ancestor links back to the start, the start looks like any other change not yet listed. It is added, and its ancestors are looped over a second time. A loop is not far-fetched: one change can take an item from X to Y while another takes it from Y back to X, and the builder links changes through their before and after ids, so each probably becomes an ancestor of the other.

Take a change A that is not explicit, with ancestors B and C linked in that order, where B is not explicit and has A as its ancestor, and C is not explicit and has none. Today, if the loop happens to meet B first, getImplicitChanges() gives B, A, C. If it meets C first, the answer is C, B, A. Both claim that A depends on itself, and they disagree on the order. What I want is B, C every time.

The disagreement comes from _ancestors being a HashSet, which promises no iteration order. Anything that shows this list or works through it in sequence inherits that. A LinkedHashSet iterates in insertion order and still ignores a repeated addition, so it is the smallest thing that gives the order a meaning. The builder calls addAncestor as it discovers links, so the order becomes that of discovery. I leave _successors alone, because this walk never reads it.

I could sort the result by physical id instead. That would be repeatable too, but it would throw away the depth-first shape, in which a change is followed by what it depends on before its siblings appear. Keeping the link order retains that shape and needs no comparison rule that somebody would have to justify.

The third weakness is depth. Each ancestor that is followed costs one more nested call, so a long line of changes to the same item can end in a StackOverflowError. The contains check adds to it by scanning the whole list each time: for a straight chain of 1000 ancestors it makes 499500 comparisons in all. Neither cost has anything to do with the question being asked.

So I rewrite the walk as a loop with its own stack. The natural trap is to push ancestors themselves on the stack, which would visit siblings in reverse and mark or list them at a different moment than the recursion does. I push iterators instead: the top iterator gives the next ancestor, an accepted ancestor is listed and its own iterator goes on top, and an exhausted iterator is popped. That reproduces the order of the recursive version exactly as long as the start is not reached again.

Membership moves from the list to a set of physical ids, seeded with the id of the change being asked. Using ids rather than the objects keeps the present notion of sameness, since contains already compares physical ids. Putting the ChangeActionForConfigurationRevision objects themselves in a hash set would be riskier, because it would lean on their hash code agreeing with equals, and I would rather not depend on that here. Seeding the set covers a direct self-link as well: a non-explicit A whose only ancestor is A gives a list holding A today and an empty list afterwards.

The rule about explicit changes must not move. Without recursiveSearch, an explicit ancestor is neither listed nor followed, and I test that before touching the set of ids, so a skipped ancestor leaves no trace. With the flag set, everything reachable is listed. For the documented case, where A has an implicit ancestor B whose ancestor C is explicit, the plain call still gives B and the recursive one still gives B and C, followed by whatever C depends on.

Two side effects deserve a thought. When the start is reached through a loop today, its remaining ancestors are explored at that deeper point; in the new walk they wait until the loop returns to the top level. The set of other changes is the same, only their positions can differ, and the new positions follow the link order. Also, a set of ids accepts a null id, where contains would probably fail inside equals once the list holds something. The builder keys its changes by physical id, so I do not expect null ids in practice, and I add no special treatment for them.

The signatures of both getImplicitChanges methods stay, as do the calls the builder makes to addAncestor and addSuccessor. What a caller can notice is the absence of the change itself and the settled order. If some caller counts on finding the change in its own list, that would still have to be checked, though it would only have worked for graphs with a loop. I also state these promises in the comments on the public methods, because they are now something callers may rely on.

Tests should pin the loop example for both values of the flag, expecting B then C, and the direct self-link, expecting nothing. A diamond, where two ancestors share a third, should list the shared one once, right after the first that leads to it. The explicit-stop case needs both calls, and a chain of perhaps a hundred thousand implicit changes should come back complete and in order, which guards against a return to recursion.

@@ -2,14 +2,19 @@
  * A node of the change graph built from the AMO list. It holds a change action's physical id,
  * whether that action was explicitly asked for, the before and after item ids it touches, and its
  * links to ancestor and successor changes. The graph builder fills the links on both ends.
- * getImplicitChanges walks the ancestors depth first to list the changes a node depends on.
+ * getImplicitChanges walks the ancestors depth first, in the order they were linked, to list the
+ * changes a node depends on. The node itself is never part of that list.
  */
 package com.lanvebex.enovia.changeaction.servicesimpl;
 
 import com.lanvebex.enovia.changeaction.interfaces.IChangeActionForConfigurationRevision;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +23,8 @@
     private boolean _isExplicit = false;
     private Set<String> _beforePhysicalIds = new HashSet<String>();
     private Set<String> _afterPhysicalIds = new HashSet<String>();
-    private Set<ChangeActionForConfigurationRevision> _ancestors = new HashSet<ChangeActionForConfigurationRevision>();
+    // Keeps the order of insertion, which decides the order of the implicit changes.
+    private Set<ChangeActionForConfigurationRevision> _ancestors = new LinkedHashSet<ChangeActionForConfigurationRevision>();
     private Set<ChangeActionForConfigurationRevision> _successors = new HashSet<ChangeActionForConfigurationRevision>();
 
     public ChangeActionForConfigurationRevision(String changeActionPhysicalId, boolean isExplicit) {
@@ -64,6 +70,10 @@
         _afterPhysicalIds.add(physicalId);
     }
 
+    /**
+     * Links a change this one depends on. Ancestors are walked in the order they are added here,
+     * and adding the same change again keeps its first position.
+     */
     public void addAncestor(ChangeActionForConfigurationRevision affectedChange) {
         _ancestors.add(affectedChange);
     }
@@ -72,10 +82,19 @@
         _successors.add(affectedChange);
     }
 
+    /**
+     * Lists the non-explicit changes this change depends on, without going past explicit ones.
+     */
     public List<IChangeActionForConfigurationRevision> getImplicitChanges() {
         return getImplicitChanges(false);
     }
 
+    /**
+     * Lists the changes this change depends on, each one once and followed by its own ancestors.
+     * This change is left out, even when its ancestors lead back to it.
+     *
+     * @param recursiveSearch true to list explicit ancestors too and to continue through them
+     */
     public List<IChangeActionForConfigurationRevision> getImplicitChanges(boolean recursiveSearch) {
         List<IChangeActionForConfigurationRevision> result = new ArrayList<IChangeActionForConfigurationRevision>();
         loadImplicitChanges(result, recursiveSearch);
@@ -87,17 +106,35 @@
      * recursiveSearch is set. For example, if A has ancestor B (implicit) whose ancestor C is
      * explicit, the non-recursive call gives [B] and the recursive one gives [B, C] plus C's
      * ancestors.
+     *
+     * The walk keeps its own stack instead of calling itself, so the length of a chain of
+     * ancestors is not bound by the call stack.
      */
     private void loadImplicitChanges(List<IChangeActionForConfigurationRevision> result, boolean recursiveSearch) {
-        // Explore the ancestors
-        for (ChangeActionForConfigurationRevision ancestor : _ancestors) {
+        // Each change is added once and a cycle of ancestors ends the walk. Starting with our own id
+        // keeps this change out of its own result.
+        Set<String> seenPhysicalIds = new HashSet<String>();
+        seenPhysicalIds.add(_physicalId);
+
+        // One iterator per level of the walk, the deepest level on top
+        Deque<Iterator<ChangeActionForConfigurationRevision>> levels = new ArrayDeque<Iterator<ChangeActionForConfigurationRevision>>();
+        levels.push(_ancestors.iterator());
+
+        while (!levels.isEmpty()) {
+            Iterator<ChangeActionForConfigurationRevision> level = levels.peek();
+            if (!level.hasNext()) {
+                // This level is done, go on with the one that led to it
+                levels.pop();
+                continue;
+            }
+
+            ChangeActionForConfigurationRevision ancestor = level.next();
             // Add an ancestor as implicit only if the change is not explicit (or if the recursive boolean is set)
             if (!ancestor.isExcplicit() || recursiveSearch) {
-                // contains uses equals, which compares physical ids, so each change is added once
-                // and a cycle of ancestors ends the walk.
-                if (!result.contains(ancestor)) {
+                if (seenPhysicalIds.add(ancestor.getPhysicalId())) {
                     result.add(ancestor);
-                    ancestor.loadImplicitChanges(result, recursiveSearch);
+                    // Explore its ancestors before the remaining ones of this level
+                    levels.push(ancestor._ancestors.iterator());
                 }
             }
         }
